The standards chooser forgets the group a user has just picked. When it is opened with a preselected standard, the group of that standard is shown, and the user can switch to another group through the spinner. If the system then recreates the screen, for example on rotation, the spinner jumps back to the preselected standard's group and the list follows it. A group picked on the screen should stay in place, with the same text, until the screen is closed. Opening the chooser anew must still start with the same group as today.

The start group is worked out in initContent, and it has three sources: the catalog root, the group saved under StandardKatalogLastGruppe, and the parent of the standard passed as IN_PARAM_STANDARD_ID. Each later source overwrites parentGruppe, so the parent of the preselected standard always has the last word. That is sensible when the screen opens, because the caller points at a standard and the user wants to see its neighbours.

It stops being sensible once the user has picked a group. handleActivityResult puts the new id and text into filterSpinner and rebuilds the list, and the pick is also saved as the new default. But nothing on the screen itself records that a pick took place. The spinner is the only holder of that fact, and it belongs to one instance of the activity.

On a rotation Android destroys the instance and creates a new one with the same intent. The base class probably calls initContent on every creation, since that is where the spinner gets its first value. The intent still carries the preselected standard, so its parent wins again and the user's pick is overruled. The saved setting does hold the pick, but it ranks below the parent and so cannot help here.

An example with values: the root is R, the saved group is 7, and the caller passes a standard whose parent is 3. The spinner opens on 3. The user picks group 9, which also becomes the saved default. After a rotation the present lines start with R, replace it with 9 from the settings, then replace that with 3. The user is back in a group they have just left. With the new lines the recreated screen knows about the pick and sets the spinner to 9 with the text it had before.

The simplest idea would be to let the saved group outrank the parent. That breaks the normal opening: with 7 saved and a standard from group 3 passed in, the screen would open on 7 and the preselected standard would probably not be in the list at all. The setting cannot tell a pick made a minute ago on this screen from one made last week on another, so ranking alone cannot solve this.

Another idea is to overwrite the extra in the intent after a pick. That would change what the caller handed over, and the extra names a standard and not a group, so there would be no honest value to put there. The platform already offers the right place, the instance state bundle. It lives exactly as long as the screen is logically open, which is the lifetime the pick should have.

So I keep three fields: whether a group was picked, its id and its text. handleActivityResult fills them before it updates the spinner, onSaveInstanceState writes them to the bundle, and onCreate reads them back directly after the super call. initContent asks for a pick first and only looks for a start group when there is none.

The separate flag matters because NO_ID is 0 and handleActivityResult also falls back to 0 when the reply has no id. If I treated an id of 0 as no pick, a user who picks an entry with that id while a standard from group 3 is preselected would again land on 3 after a rotation. With the flag, and with containsKey on the way back in, the id 0 is restored like any other and the spinner shows what it showed before.

The text is kept as well as the id. At a fresh start the spinner shows Bezeichnung of the group found in the catalog, whereas after a pick it shows the text from the reply, and the two need not be equal. Looking the group up again could therefore change the label on rotation, and it would find nothing if the id is not in the catalog. Restoring both values avoids both effects. A missing text is stored as null and comes back as null, which is what the spinner was given in the first place.

There is a second path to the same fault. Choosing a group opens another screen, and the system may drop this one in the meantime. The result then reaches a recreated instance, and depending on when the base class calls initContent, the start group could be set after the result has been handled. Because initContent now checks the flag, the pick holds in either order.

With a pick on top there are four sources in play, and overwriting one variable again and again makes the winner hard to see. I move the search for the start group into its own method that tries the strongest source first and returns as soon as one is found: parent of the preselected standard, then saved group, then root. The result for a fresh opening is the same. With no pick, 7 saved and parent 3 it gives 3; without a usable parent it gives 7; if 7 is not found it gives the root. If even the root is null, the spinner is left alone, as it is now.

The screens that open the chooser, ChooseEinsatzItem and KlientMassnahmeListe, start it with a plain intent and need no change. A new opening gets no bundle, so the flag is false and the old ranking applies. NO_ID stays as it is, because StandardListAdapter uses it. The bundle keys and the new fields are private, and no setting changes its meaning.

I make onSaveInstanceState public, because an override may widen the access but never narrow it, and the rest of the class declares its overrides that way too. It calls the super method first so that the state kept by the base class and by the views is still stored. It writes the keys only after a pick; otherwise a rotation without a pick would look like one and freeze a group with id 0. What still has to be checked is that the base class does not seal that method.

A test should pin down four things. Opening with a preselected standard from group 3 shows 3 even when 7 is saved. Picking 9 and recreating the activity shows 9 with its text, and the list is built for 9. Recreating without a pick still shows 3. Picking an entry whose id is 0 and recreating keeps that entry. Recreating twice in a row is worth adding, since the pick has to be written out again from the restored fields and not only from the handled result.

@@ -4,8 +4,9 @@
  * root, then the group saved in the user settings, then the parent of the standard passed in the
  * intent, each later source overriding the earlier. restoreListState rebuilds the list for the
  * current group and keeps only readable standards that match the employee's qualification. A new
- * group picked through the spinner reloads the list and is saved as the new default, and the right
- * bottom button returns the selection and closes.
+ * group picked through the spinner reloads the list and is saved as the new default. It also
+ * overrides all start sources until the screen is closed, even when the system recreates the
+ * screen in between. The right bottom button returns the selection and closes.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -36,6 +37,13 @@
 public class ChooseStandard extends SearchableListFragment
   {
     public static final int NO_ID = 0;
+
+    /**
+     * Keys of the instance state. They are only present when a group was picked on this screen.
+     */
+    private static final String STATE_PICKED_GROUP_ID = "STATE_PICKED_GROUP_ID";
+    private static final String STATE_PICKED_GROUP_TEXT = "STATE_PICKED_GROUP_TEXT";
+
     public StandardListAdapter listAdapter = null;
     /**
      * Read from the intent in onCreate: 2 loads through collectAssignableStandards and any other
@@ -46,6 +54,17 @@
 
     public LabelSpinner filterSpinner;
 
+    /**
+     * True once the user has picked a group through the spinner. A flag of its own is needed
+     * because the picked id can be 0, which is also NO_ID.
+     */
+    private boolean groupPicked = false;
+    /**
+     * Id and text of the picked group as they came in the reply, only valid if groupPicked is set.
+     */
+    private int pickedGroupId = NO_ID;
+    private String pickedGroupText = null;
+
     @Override
     public final DialogWhenLargeMode getDialogMode()
       {
@@ -55,43 +74,56 @@
     @Override
     public final void initContent()
       {
-      int selectedID = getIntent().getIntExtra( "IN_PARAM_STANDARD_ID", NO_ID );
-
+      // The intent still names the preselected standard when the screen is recreated, so a group
+      // picked in the meantime has to be asked for first.
+      if( groupPicked )
+        {
+        filterSpinner.setSelectedValue( pickedGroupId, pickedGroupText );
+        }
+      else
+        {
+        final Standard startGruppe = findStartGruppe();
+        if( startGruppe != null )
+          {
+          filterSpinner.setSelectedValue( startGruppe.externalId, startGruppe.Bezeichnung );
+          }
+        }
+
+      super.initContent();
+      }
+
+    /**
+     * Finds the group to show as long as the user has not picked one, strongest source first.
+     * For example, with root group R, saved group 7 and a preselected standard whose parent is 3,
+     * the result is 3. Without that parent it is 7, and if 7 is not found it is R.
+     */
+    private Standard findStartGruppe()
+      {
       final StandardCatalog standardfilter = AppServices.standardCatalog;
-      Standard parentGruppe = (Standard)standardfilter.rootStandard;
-      // For example, with root group R, saved group 7 and a preselected standard whose parent is
-      // 3, the spinner shows 3. Without that parent it shows 7, and if 7 is not found it shows R.
-      int lastParentID = AppServices.userSettingsWriter.getIntSetting( NO_ID, UserSetting.UserSettingType.StandardKatalogLastGruppe );
+
+      final int selectedID = getIntent().getIntExtra( "IN_PARAM_STANDARD_ID", NO_ID );
+      final Standard standard = (Standard)standardfilter.dao.findById( selectedID );
+      // A standard with ParentId NO_ID, or an id that finds nothing, leads on to the saved group.
+      if( standard != null && standard.ParentId != NO_ID )
+        {
+        final Standard parentStandard = (Standard)standardfilter.dao.findById( standard.ParentId );
+        if( parentStandard != null )
+          {
+          return parentStandard;
+          }
+        }
+
+      final int lastParentID = AppServices.userSettingsWriter.getIntSetting( NO_ID, UserSetting.UserSettingType.StandardKatalogLastGruppe );
       if( lastParentID != NO_ID )
         {
-        Standard lastGruppe = (Standard)standardfilter.dao.findById( lastParentID );
+        final Standard lastGruppe = (Standard)standardfilter.dao.findById( lastParentID );
         if( lastGruppe != null )
           {
-          parentGruppe = lastGruppe;
-          }
-        }
-
-      Standard standard = (Standard)standardfilter.dao.findById( selectedID );
-
-      Standard parentStandard = null;
-      // A standard with ParentId NO_ID, or an id that finds nothing, leaves the saved group in
-      // place.
-      if( standard != null && standard.ParentId != NO_ID )
-        {
-        parentStandard = (Standard)standardfilter.dao.findById( standard.ParentId );
-        }
-
-      if( parentStandard != null )
-        {
-        parentGruppe = parentStandard;
-        }
-
-      if( parentGruppe != null )
-        {
-        filterSpinner.setSelectedValue( parentGruppe.externalId, parentGruppe.Bezeichnung );
-        }
-
-      super.initContent();
+          return lastGruppe;
+          }
+        }
+
+      return (Standard)standardfilter.rootStandard;
       }
 
     @Override
@@ -103,6 +135,12 @@
         {
         int newParamId = data.getIntExtra( "OUT_SELECTED_ELEMENT_INT", 0 );
         String newParamText = data.getStringExtra( "OUT_SELECTED_ELEMENT_TEXT" );
+
+        // Remembered apart from the spinner, so that initContent does not fall back to the start
+        // group when the screen is recreated.
+        groupPicked = true;
+        pickedGroupId = newParamId;
+        pickedGroupText = newParamText;
 
         filterSpinner.setSelectedValue( newParamId, newParamText );
         // Resets the activated row to none before the list is rebuilt for the new group.
@@ -148,6 +186,14 @@
       {
       super.onCreate( savedInstanceState );
 
+      // A fresh start has no state, and a recreated screen only has the key after a pick.
+      if( savedInstanceState != null && savedInstanceState.containsKey( STATE_PICKED_GROUP_ID ) )
+        {
+        groupPicked = true;
+        pickedGroupId = savedInstanceState.getInt( STATE_PICKED_GROUP_ID );
+        pickedGroupText = savedInstanceState.getString( STATE_PICKED_GROUP_TEXT );
+        }
+
       onAttachedLayout( R.layout.base_list );
       initFilters();
 
@@ -168,6 +214,19 @@
       getListView().setOnItemClickListener( this );
 
       setTitleOnly( getString( R.string.mainfrm_menu_standard ) );
+      }
+
+    @Override
+    public final void onSaveInstanceState( final Bundle outState )
+      {
+      super.onSaveInstanceState( outState );
+
+      // Without a pick nothing is written, so the recreated screen looks for its start group again.
+      if( groupPicked )
+        {
+        outState.putInt( STATE_PICKED_GROUP_ID, pickedGroupId );
+        outState.putString( STATE_PICKED_GROUP_TEXT, pickedGroupText );
+        }
       }
 
     @Override
